InstrumentInfoScreen can tell the wrong page that it is being shown. If contentTypes or one of the data objects is replaced while the screen is open, the page-show call still works from the values the screen opened with. It can then reach an outdated data object, pick the wrong content type, or fail on a page that was added later. The call should always match the content type now on the current page and use the current data object. A refresh that leaves the same type showing should not announce it again. Opening the screen and swiping should behave as today.

The effect in InstrumentInfoScreen is launched with LaunchedEffect(pagerState). The pager state is remembered, so the coroutine starts once and then lives as long as that pager state and the surrounding guard stay in place. That lifetime is right for a collector that watches swipes. The trouble is what the coroutine block captures when it starts.

Inside the collector, the code reads state.contentTypes[page] and then calls onPageShow on one of six data objects. All of these are plain parameters of the composable function. A later recomposition passes new parameter values, but LaunchedEffect does not replace a running block while its key is unchanged. The collector therefore keeps the state and the data objects from the composition in which it started.

The existing comments call these parameters data classes, so they are probably immutable snapshots that are replaced whenever a page's content changes. If so, stale captures are the normal case here. If some of them are long-lived holders instead, calling the captured one happens to work, but the screen should not depend on that.

Take a screen that opens with BASIC_INFO and DIVIDENDS as its contentTypes, after which basicInfoData is replaced by a newer instance. The user swipes to page 1 and back to page 0. Under the present lines, the second visit calls onPageShow on the first basicInfoData instance. Under the new lines, the handler comes from the latest recomposition, so the call reaches the newer instance.

Now let contentTypes on that same screen grow to BASIC_INFO, DIVIDENDS, HOLDINGS. The pageCount lambda is documented as being read on demand, so the pager offers page 2. When the user reaches it, the present collector looks up index 2 in the original two-element list, and that lookup throws inside the effect. With the new lines the lookup uses the three-element list, finds HOLDINGS and calls holdingsData.onPageShow().

There is also a silent failure. The flow only carries pagerState.currentPage, so a change of type at an unchanged index emits nothing. If page 1 turns from ESG into FINANCIAL while the user is on it, the index stays 1 and financialInfoData never hears that it is visible. What matters is the type on the current page, so the flow should carry the type and not the index.

The obvious small fix is to add state and the data objects to the LaunchedEffect keys. I reject it because each replaced object would restart the collector, and a restarted snapshotFlow emits its current value again. If onPageShow triggers a load that yields a new data object, which seems likely, that would call onPageShow again and could loop. Even without a loop, a refresh would cancel whatever the previous call was doing.

Instead I keep the single pagerState key and read the changing values through rememberUpdatedState. I move the collector into a private composable, PageShowEffect, which takes the pager state, the list of page types and a handler. Its snapshotFlow block reads the updated list and pagerState.currentPage, so a change in either one is noticed. The handler is read only in the collector, so replacing it does not make the flow emit, and a data refresh alone causes no extra call.

The when that maps a type to its data object stays in InstrumentInfoScreen, as the handler lambda passed to PageShowEffect. It captures the parameters of the recomposition that creates it, which is exactly what is needed. I declare the handler as a suspend function type because the present calls run inside a collectLatest block, and any of them may be suspending. The branches themselves are the same, including the else branch that does nothing for other types.

The lookup becomes getOrNull, because the list can shrink before the pager has corrected its index. A missing entry means there is nothing to report at that moment, so filterNotNull drops it. distinctUntilChanged has to come after that filter. snapshotFlow already suppresses equal consecutive values, but the sequence ESG, null, ESG would otherwise report ESG twice, although the page the user sees is the same.

I keep the isNotEmpty guard around the effect, even though getOrNull would already be safe on an empty list. Today, when contentTypes becomes empty and fills again, the effect leaves the composition and starts afresh, so the current page is announced again. Without the guard, distinctUntilChanged would remember the old type and swallow that announcement. Keeping the guard preserves the present result.

collectLatest also stays, so a fast swipe still cancels the handler of an older page when a newer type arrives. A related case is a data object being replaced while its own onPageShow is still suspended. The running call then finishes on the object it started with, and nothing is restarted. That is acceptable, because the type was announced once and the next visit uses the new object.

One timing detail still has to be checked. When a type is inserted before the current page, the pager probably moves its index to follow the page, but it may do so only during layout. The collector could then briefly see the new list with the old index and announce the inserted type before settling on the right one. At worst this is one early onPageShow followed by a repeated one, which is milder than a wrong lookup or an exception, so I do not add machinery for it.

A Compose UI test should pin this down with data objects that count their onPageShow calls. It should check one call on opening and one for each page reached by a swipe. It should replace a data object without any call following, then revisit the page and see the new object called. It should also append a type and swipe to it, change the type at the current index, and empty and refill the list, expecting exactly one call for the visible type each time.

@@ -1,10 +1,12 @@
 /*
  * A composable screen that shows an instrument's details as swipeable pages, with one page for
  * each entry in state.contentTypes. A single pager state drives three things: the tab bar, the
- * pager itself and an effect that watches the current page. Each time the current page changes,
- * the effect calls onPageShow on the data object that belongs to that page's type. The header
- * comes from state.headerData, and the back element forwards to onBackClick. The order of
- * contentTypes sets both the tab order and the page order.
+ * pager itself and an effect that watches the current page. Each time the content type on the
+ * current page changes, the effect calls onPageShow on the data object that belongs to that type.
+ * It always works with the contentTypes and data objects of the latest recomposition, so it stays
+ * in step with the pager when they are replaced while the screen is open. The header comes from
+ * state.headerData, and the back element forwards to onBackClick. The order of contentTypes sets
+ * both the tab order and the page order.
  */
 package com.pelvonex.instrumentinfo.ui
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.pelvonex.designsystem.profit.componentsnew.InstrumentNameNew
@@ -40,10 +45,15 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Each data object backs exactly one page type, and only the financial and risk pages receive
  * showFieldInfoBottomSheet.
+ *
+ * The state and the data objects may be replaced while the screen is open. onPageShow is then
+ * called on the newest data object, and only when a different content type becomes current;
+ * replacing a data object does not by itself cause a call.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,30 +73,23 @@
     // empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { state.contentTypes.size })
 
-    // With no content types there is no page 0, so contentTypes[page] would throw; the guard skips
-    // the effect in that case.
+    // With no content types there is no page to announce. Leaving the effect out in that case also
+    // makes it start afresh, and announce the current page, once content types arrive.
     if (state.contentTypes.isNotEmpty()) {
-        // Keyed on pagerState, so the collector starts once and restarts only if a different pager
-        // state is remembered.
-        LaunchedEffect(pagerState) {
-            // distinctUntilChanged drops repeated page indexes, and collectLatest cancels the
-            // block for an older page when a newer one arrives. For example, a fast swipe through
-            // pages 1 and 2 can leave only page 2's onPageShow run to the end.
-            snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collectLatest { page ->
-                val currentContent = state.contentTypes[page]
-                val currentType = currentContent.type
-
-                // Call onPageShow for the data class corresponding to the current page
-                // Since we already have references to all data classes, we can call their methods directly
-                when (currentType) {
-                    InstrumentInfoContentType.BASIC_INFO -> basicInfoData.onPageShow()
-                    InstrumentInfoContentType.FINANCIAL -> financialInfoData.onPageShow()
-                    InstrumentInfoContentType.ESG -> esgInfoData.onPageShow()
-                    InstrumentInfoContentType.RISK_AND_RETURN -> riskAndReturnData.onPageShow()
-                    InstrumentInfoContentType.DIVIDENDS -> dividendsData.onPageShow()
-                    InstrumentInfoContentType.HOLDINGS -> holdingsData.onPageShow()
-                    else -> Unit
-                }
+        PageShowEffect(
+            pagerState = pagerState,
+            pageTypes = state.contentTypes.map { it.type },
+        ) { type ->
+            // Call onPageShow for the data class corresponding to the current page
+            // The lambda captures the data objects of this recomposition, so none of them is outdated
+            when (type) {
+                InstrumentInfoContentType.BASIC_INFO -> basicInfoData.onPageShow()
+                InstrumentInfoContentType.FINANCIAL -> financialInfoData.onPageShow()
+                InstrumentInfoContentType.ESG -> esgInfoData.onPageShow()
+                InstrumentInfoContentType.RISK_AND_RETURN -> riskAndReturnData.onPageShow()
+                InstrumentInfoContentType.DIVIDENDS -> dividendsData.onPageShow()
+                InstrumentInfoContentType.HOLDINGS -> holdingsData.onPageShow()
+                else -> Unit
             }
         }
     }
@@ -154,3 +157,33 @@
         }
     }
 }
+
+/**
+ * Calls onPageShow with the content type of the current page, once at the start and then each time
+ * a different type becomes current, whether through a swipe or through a change of pageTypes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageShowEffect(
+    pagerState: PagerState,
+    pageTypes: List<InstrumentInfoContentType>,
+    onPageShow: suspend (InstrumentInfoContentType) -> Unit,
+) {
+    // The collector below outlives recompositions, so it reads the newest values through these
+    // instead of capturing the parameters it was started with.
+    val currentPageTypes by rememberUpdatedState(pageTypes)
+    val currentOnPageShow by rememberUpdatedState(onPageShow)
+
+    // Keyed on pagerState, so the collector starts once and restarts only if a different pager
+    // state is remembered.
+    LaunchedEffect(pagerState) {
+        // The index can lie past the end for a moment after pageTypes shrinks; such a gap is
+        // skipped before distinctUntilChanged, so the same type is not announced again after it.
+        // collectLatest cancels the call for an older page when a newer one arrives. For example,
+        // a fast swipe through pages 1 and 2 can leave only page 2's onPageShow run to the end.
+        snapshotFlow { currentPageTypes.getOrNull(pagerState.currentPage) }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collectLatest { type -> currentOnPageShow(type) }
+    }
+}
